The web activity binding hands out the loading container, its Lottie animation and the network error view only as raw views. Every screen that shows or hides the loading state has to remember to start or cancel the animation and switch the container's visibility together, and to toggle the error view's root itself. The binding should offer one call for each of these two states, so they stay consistent wherever they are used.

Today the binding is a plain holder. After bind succeeds it keeps flLoadingContainer, lottieLoading, the nested networkError binding and the two other containers as public final fields, and that is all it does. The class header already says the loading container and its Lottie animation belong together, but nothing in the class acts on that. The web activity probably does the pairing itself: it checks lottieLoading.isAnimating(), calls cancelAnimation(), then sets flLoadingContainer to GONE, and it sets the visibility of networkError.root from a boolean. Any other screen that uses this layout has to repeat the same steps. If it forgets one of them, the animation keeps running behind a hidden container, or the container stays visible while nothing moves.

I want two small instance methods that know this layout's states. setLoadingVisible(boolean) shows the container and starts the animation, or cancels the animation and hides the container. setNetworkErrorVisible(boolean) switches the included error view's root between VISIBLE and GONE. These belong on the binding rather than in a base activity because they depend only on the views this class resolves, and any host of the layout can use them. I am not adding separate show and hide pairs, because one boolean matches how the activity already calls into its error view. The public fields and the constructor stay as they are, so existing field access works unchanged.

For ordering I follow what the activity already does when hiding: cancel while the container is still visible, then set it to GONE. When showing, I make the container visible first and then call playAnimation(), so the animation never runs inside a GONE parent. Both directions check isAnimating() first. Calling setLoadingVisible(true) twice therefore does not restart the animation from frame zero, and hiding a container that never animated makes no cancel call. GONE rather than INVISIBLE matches what callers use for both views. The view flags come from View, which the class already imports, and getRoot() on the nested binding is what callers already reach as networkError.root, so nothing new needs importing.

Two examples. Suppose the animation is running and the page finishes loading. Today the caller must write the isAnimating check, the cancel and the visibility change. With the new method, setLoadingVisible(false) does all three: isAnimating() is true, so cancelAnimation() runs, and then flLoadingContainer becomes GONE. Suppose instead a reload starts while the animation is still playing. setLoadingVisible(true) sets the container to VISIBLE and skips playAnimation(), because isAnimating() is already true, so the animation continues without a jump. setNetworkErrorVisible(true) leaves networkError's root at VISIBLE, and false leaves it at GONE.

A test should inflate the layout and check four things. After setLoadingVisible(true) the container is VISIBLE and the animation reports that it is running. After setLoadingVisible(false) it is GONE and not running. A repeated true does not restart the animation. setNetworkErrorVisible toggles only the error root and leaves the web and toolbar containers alone. I will also extend the header comment to mention these helpers.

@@ -3,7 +3,8 @@
  * Lottie animation, two further FrameLayout containers, and a nested binding for the included
  * networkError view. inflate works detached, attaches only on request, and calls bind. bind
  * resolves the ids in a fixed order, wraps the networkError subtree in its own binding, and throws
- * naming the first missing id.
+ * naming the first missing id. setLoadingVisible keeps the loading container and its animation in
+ * step, and setNetworkErrorVisible toggles the included networkError view.
  */
 package app.view.binding;
 
@@ -61,6 +62,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading container and starts its animation, or cancels the animation and hides the
+   * container. A running animation is not restarted when showing again.
+   */
+  public void setLoadingVisible(boolean visible) {
+    if (visible) {
+      flLoadingContainer.setVisibility(View.VISIBLE);
+      if (!lottieLoading.isAnimating()) {
+        lottieLoading.playAnimation();
+      }
+    } else {
+      if (lottieLoading.isAnimating()) {
+        lottieLoading.cancelAnimation();
+      }
+      flLoadingContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows or hides the root of the included networkError view.
+   */
+  public void setNetworkErrorVisible(boolean visible) {
+    networkError.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
